The follow list adapter decides which follow-status icon to show from an item's relation and the list's followType. That decision lives only inside row binding, written as a tangle of branches. The status icon is wired up for child clicks, but nothing tells the fragment handling the tap which state the row was showing. The fragment would have to copy the relation-to-icon rules and keep them in step by hand. The adapter should expose that status for a given position, with one clear mapping that both the row and the click handler use. The icons on screen must stay exactly as they are today.

Today `bindItem` fetches the `follow_status_iv` ImageView up front. Later it declares a `Drawable` and picks one of three resources through nested branches. When `followType` is 1, relation 1 gives `follows_icon`. A condition written as `item.getRelation() == 0 || item.getRelation() != 2` sends everything except 2 to `following_icon`, and only relation 2 reaches `follow_mutual_icon`. Under any other `followType`, relation 2 gives the mutual icon and everything else gives `following_icon`. The chosen drawable goes in through `getResources().getDrawable`, and then `setImageDrawable` puts it on the view. Finally `addOnClickListener(R.id.follow_status_iv)` turns taps on that icon into item-child clicks for the host.

The gap is that the click reaches the host with only a position. The fragment builds the adapter with `new AttentionListAdapter(null, type)`, so it knows the type, but it has no way to ask which of the three states the tapped row displays. Answering that means reading the relation and repeating the branch logic above, including the asymmetry that relation 1 counts only when `followType` is 1. Two copies of that rule would drift apart the first time one of them changes.

I want the mapping in one place, as a status value with three named constants: `STATUS_FOLLOWS`, `STATUS_FOLLOWING` and `STATUS_MUTUAL`. A public `getFollowStatus(ResultBean)` computes the status. A public `getFollowStatus(int position)` lets the child-click handler ask by position. A private helper turns a status into the icon resource, and row binding simply sets that resource. Then the icon and the answer given to the host cannot disagree, because both come from the same method.

Another option is to expose the resource id itself, or to let the host compare drawables. That ties the host to artwork, and it would break if an icon is swapped for a new asset. A status value describes what the row means rather than how it looks. I map status to icon with a switch over the status constants, not over resource ids. R ids are not guaranteed to be compile-time constants in every module setup, while the status constants are.

The new mapping must match the old one case for case. I write it as follows: relation 2 is mutual under any type. Otherwise, relation 1 with `followType == 1` is follows. Everything else is following. Take `followType` 1 with relation 1. The old lines take the first branch and show `follows_icon`; the new lines return `STATUS_FOLLOWS`, which maps to the same icon. Now take `followType` 0 with relation 1. The old lines go to the else block, where `2 != 1` holds, so they show `following_icon`. The new lines skip the mutual check, then fail the `followType == 1` test, and return `STATUS_FOLLOWING`, which is again `following_icon`. Relation 0 or 3 under type 1 gave `following_icon` through the odd `== 0 || != 2` test. It still falls through to following. Relation 2 gives mutual under both types, as before.

Since the icon becomes a resource id, `helper.setImageResource(R.id.follow_status_iv, ...)` replaces the `Drawable` local and `setImageDrawable`. The file already uses that call for the sex icon. It loads the same resource without going through the deprecated `getDrawable`. With that, the `followStatus` local and the `Drawable` import have no purpose, and both go. The sex handling between them stays as it is, and so does the comment about the sex icon being set next. Whoever tapped the icon still gets the child click from the same `addOnClickListener` line. I update the comment there to say the host can resolve the tapped row's state by position. I also extend the class header to mention that the mapping is exposed, so it stays true.

The positional overload uses the base quick adapter's `getItem`. In that library, `getItem` probably returns null for a position outside the data. Because the adapter extends its base raw, the result is typed as an object. I check it with `instanceof` before the cast. For a missing item I return a fourth constant, `STATUS_NONE` (-1), rather than pretending such a row shows following. A handler fed a stale position after the list reloads would otherwise act on a row that no longer exists. The position passed to item-child listeners is probably already the data position. I still need to check that against how the fragment registers its listener, in case header views are added later.

Nothing a caller relies on changes name. `followType` stays public and keeps its meaning. The constructor signature is untouched. `convert` still delegates to `bindItem`, and every row shows the same icons as before. The only caller-visible differences are the new public constants and the two `getFollowStatus` overloads.

A test should pin the full table of followType 1 against relations 0, 1, 2 and 3, and followType 0 against the same relations. It should assert 0→FOLLOWING, 1→FOLLOWS, 2→MUTUAL, 3→FOLLOWING for the first, and FOLLOWS never appearing for the second. For example, under followType 1, a position holding relation 3 should yield 0, which is `STATUS_FOLLOWING`. A position past the end of the data should yield -1. A binding check that the status icon resource follows the status closes the loop between what is drawn and what is reported.

@@ -2,11 +2,11 @@
  * Binds rows of a follow list from AttenListInfo.ResultBean items, showing avatar, nickname,
  * introduction, a sex icon and a follow-status icon. Which status icon appears depends on both the
  * item's relation value and the followType given at construction. Taps on the status icon are
- * registered as child clicks, for the adapter's item-child click listener to handle.
+ * registered as child clicks, for the adapter's item-child click listener to handle; the same
+ * relation mapping is exposed per position so that handler can tell which state was tapped.
  */
 package com.elvovel.chatroom.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +26,15 @@
      */
     public int followType;
 
+    /** Status shown with follows_icon; only reached when followType is 1 and relation is 1. */
+    public static final int STATUS_FOLLOWS = 1;
+    /** Status shown with following_icon; the fallback for every other relation. */
+    public static final int STATUS_FOLLOWING = 0;
+    /** Status shown with follow_mutual_icon; relation 2 under any followType. */
+    public static final int STATUS_MUTUAL = 2;
+    /** Returned for a position that holds no item. */
+    public static final int STATUS_NONE = -1;
+
 
     public AttentionListAdapter(List<AttenListInfo.ResultBean> data, int followType) {
         super(R.layout.item_attendtion_list, data);
@@ -44,39 +53,55 @@
 
         // The sex icon is set next: sex 2 hides it, 1 picks ic_man, and any other value picks
         // ic_woman.
-        ImageView followStatus = (ImageView) helper.getView(R.id.follow_status_iv);
-
         ((ImageView) helper.getView(R.id.iv_sex)).setVisibility(2 == item.getSex() ? View.GONE : View.VISIBLE);
         //性别
         helper.setImageResource(R.id.iv_sex, 1 == item.getSex() ? R.drawable.ic_man : R.drawable.ic_woman);
-        Drawable drawable;
         //关注状态
-        if (followType == 1) {
-            // With followType 1, relation 1 shows follows_icon and 2 shows follow_mutual_icon. Any
-            // other value, such as 0 or 3, falls through to following_icon.
-            if (1 == item.getRelation()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.follows_icon);
-            } else if (item.getRelation() == 0 || item.getRelation() != 2) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.following_icon);
+        helper.setImageResource(R.id.follow_status_iv, getFollowStatusIcon(getFollowStatus(item)));
 
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.follow_mutual_icon);
-            }
-        } else {
-            // With any other followType, only relation 2 gets the mutual icon; every other value,
-            // including 1, shows following_icon.
-            if (2 != item.getRelation()) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.following_icon);
-
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.follow_mutual_icon);
-            }
-        }
-        followStatus.setImageDrawable(drawable);
-
-        // Makes the status icon report child clicks, so the host can act on the tapped row.
+        // Makes the status icon report child clicks, so the host can act on the tapped row and
+        // look up its state with getFollowStatus(position).
         helper.addOnClickListener(R.id.follow_status_iv);
 
+    }
+
+    /**
+     * Returns the follow status whose icon the row at the given position shows, so a child click
+     * on follow_status_iv can be handled without repeating the relation mapping. Gives
+     * STATUS_NONE when the position holds no item.
+     */
+    public int getFollowStatus(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof AttenListInfo.ResultBean)) {
+            return STATUS_NONE;
+        }
+        return getFollowStatus((AttenListInfo.ResultBean) item);
+    }
+
+    /**
+     * Maps an item to its follow status. Relation 2 is mutual under any followType; relation 1 is
+     * STATUS_FOLLOWS only when followType is 1; any other value, such as 0 or 3, is following.
+     */
+    public int getFollowStatus(AttenListInfo.ResultBean item) {
+        int relation = item.getRelation();
+        if (2 == relation) {
+            return STATUS_MUTUAL;
+        }
+        if (followType == 1 && 1 == relation) {
+            return STATUS_FOLLOWS;
+        }
+        return STATUS_FOLLOWING;
+    }
+
+    private static int getFollowStatusIcon(int status) {
+        switch (status) {
+            case STATUS_FOLLOWS:
+                return R.drawable.follows_icon;
+            case STATUS_MUTUAL:
+                return R.drawable.follow_mutual_icon;
+            default:
+                return R.mipmap.following_icon;
+        }
     }
 
     @Override
